The queue can only move one element at a time. A consumer that wants to empty it calls poll in a loop, and each call re-reads consumerIndex and re-derives the slot. A producer that has a run of elements ready calls offer once per element. The single-producer, single-consumer contract means each side owns its own index, so this repeated work buys nothing.

I want a way to move up to a given number of elements in one call on each side. The call should report how many actually moved, and the rules should stay the same as today: no nulls, stop when full or empty.

Today offer reads producerIndex, masks it into a slot and runs the look-ahead check. That check compares the index with producerLookAhead and then probes the slot lookAheadStep positions ahead. If that slot is taken, offer falls back to checking the slot it is about to write. It then lazySets the element and advances producerIndex by one. poll mirrors this on the other side: it reads consumerIndex, masks it, reads the slot, returns null if the slot is empty, and otherwise advances the index and nulls the slot. Each call is self-contained. A caller that wants to hand over or drain many elements has to repeat the whole sequence per element.

Because each index has exactly one writer, the owning side can read its index once and keep a local copy while it walks forward. The class comment already states the single-producer, single-consumer rule. A batch method per side is the natural shape. drain takes a Consumer and a limit, and fill takes a Supplier and a limit. Each returns the number of elements actually transferred, so the caller knows whether the queue ran dry or filled up before the limit.

I could add a varargs or collection-based offerAll instead of a Supplier-based fill. That forces the caller to build a collection first and leaves open what happens to the elements that do not fit. With a Supplier, fill pulls an element only once a free slot has been confirmed, so nothing is produced that cannot be stored. drain likewise hands each element to the Consumer right after removing it, so no intermediate buffer is needed.

The look-ahead logic must not be copied into fill by hand, because a divergence between the two copies would be a subtle bug. I'll lift it into a private helper, hasRoom(currentIndex, index), which both offer and fill call. The helper keeps the exact semantics. When currentIndex is at or past producerLookAhead, it probes the slot at lookAheadStep + currentIndex. If that slot is occupied, the answer is whether the current slot is null. Otherwise it moves producerLookAhead forward and reports room. When currentIndex is below producerLookAhead, it reports room without touching the array. offer then returns false exactly when the old code returned false, so its behaviour stays identical.

Inside fill, the loop goes as follows. It asks hasRoom for the current slot and returns the count so far if there is none. Otherwise it calls the supplier, lazySets the element, bumps the local index and lazySets producerIndex. Publishing producerIndex per element, not once at the end, keeps isEmpty accurate for the consumer during a long fill. It also means that whatever was stored before an exception stays visible and consistent. The supplier returning null gets the same NullPointerException text as offer. Because the supplier is called only after the slot is known to be free, a throwing supplier never leaves a half-written slot.

drain follows the order poll uses: read the slot, stop if it is null, advance consumerIndex, then null the slot, and only then hand the element to the consumer. If the consumer throws, the element it was given has already left the queue and the indices are consistent. This matches what a caller looping over poll would get today. I'll say so in the Javadoc.

A negative limit makes no sense for either method, and silently treating it as zero would hide caller bugs. Both methods reject it with an IllegalArgumentException. A limit of zero simply returns 0 without touching the queue. Neither method is declared on ElementQueue, so they carry no @Override. Adding them to the interface would be a wider change that other implementations would then have to follow. The new parameter types need imports for java.util.function.Consumer and Supplier. The class comment is updated so it still describes every way slots are written and read.

Take a queue built with a requested size of 10. The array length is 16, the mask is 15 and lookAheadStep is min(10 / 4, 4096) = 2. On an empty queue, fill with a limit of 20 proceeds as follows:
- At index 0 the probe of slot 2 finds null, so producerLookAhead becomes 2. Index 1 is below that and skips the probe.
- At index 14 the probe lands on slot 0, which is full, so it falls back to slot 14, which is free, and producerLookAhead stays at 14.
- Index 15 likewise probes slot 1, which is full, and finds slot 15 free.
- At index 16 the probe of slot 2 is full and slot 0 is full, so fill returns 16.

Today the same outcome needs sixteen successful offer calls plus one that returns false. If three elements are then drained with drain(c, 3), the call returns 3, consumerIndex is 3 and slots 0 to 2 are null again. A following fill(s, 5) then stores exactly three elements, in slots 0, 1 and 2, and returns 3.

With a limit larger than what is queued, drain stops at the first null slot. On a queue holding two elements, drain(c, 10) returns 2 and leaves consumerIndex equal to producerIndex, so isEmpty is true afterwards.

Tests should pin down the following:
- fill stops at capacity and returns exactly the array length on an empty queue.
- drain returns the number queued when the limit exceeds it, and the limit when it does not.
- A null from the supplier throws with the existing message while keeping earlier elements pollable.
- A consumer that throws leaves the remaining elements in place.
- Negative limits are rejected.
- offer still returns false on a full queue after the refactor, including for a small queue where lookAheadStep is 0 and the probe lands on the current slot itself.

@@ -2,12 +2,15 @@
  * Bounded queue for one producer and one consumer over an atomic array of power-of-two length. A
  * null slot is free and a non-null slot is filled. offer writes a slot and then advances
  * producerIndex; poll reads a slot, advances consumerIndex and nulls the slot, with lazySet writes
- * throughout.
+ * throughout. fill and drain do the same for a batch of up to a given number of elements, reading
+ * their own index once and publishing it after every element.
  */
 package com.rentevik.reachview3;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements ElementQueue<E> {
     /**
@@ -42,16 +45,8 @@
 
             int index = ((int) currentIndex) & mask;
 
-            // Look ahead so that free slots need not be checked one by one
-            if (currentIndex >= producerLookAhead) {
-                long lookAheadIndex = this.lookAheadStep + currentIndex;
-                if (get(((int) lookAheadIndex) & mask) != null) {
-                    if (get(index) != null) {
-                        return false;
-                    }
-                } else {
-                    this.producerLookAhead = lookAheadIndex;
-                }
+            if (!hasRoom(currentIndex, index)) {
+                return false;
             }
             lazySet(index, e);
 
@@ -59,6 +54,47 @@
             return true;
         }
         throw new NullPointerException("Null is not a valid element");
+    }
+
+    /**
+     * Stores up to {@code limit} elements taken from {@code supplier}, stopping early when the
+     * queue is full. The supplier is called only once a free slot is known, and producerIndex is
+     * published after every element, so elements stored before an exception stay in the queue.
+     *
+     * @return the number of elements stored
+     */
+    public int fill(Supplier<? extends E> supplier, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int mask = this.mask;
+        long currentIndex = producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            int index = ((int) currentIndex) & mask;
+            if (!hasRoom(currentIndex, index)) {
+                return i;
+            }
+            E e = supplier.get();
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            lazySet(index, e);
+            currentIndex++;
+            this.producerIndex.lazySet(currentIndex);
+        }
+        return limit;
+    }
+
+    private boolean hasRoom(long currentIndex, int index) {
+        // Look ahead so that free slots need not be checked one by one
+        if (currentIndex >= producerLookAhead) {
+            long lookAheadIndex = this.lookAheadStep + currentIndex;
+            if (get(((int) lookAheadIndex) & mask) != null) {
+                return get(index) == null;
+            }
+            this.producerLookAhead = lookAheadIndex;
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +115,33 @@
         return e;
     }
 
+    /**
+     * Removes up to {@code limit} elements and passes each to {@code consumer}, stopping early when
+     * the queue is empty. Each element leaves the queue before the consumer sees it, so an element
+     * whose consumer call throws is not put back.
+     *
+     * @return the number of elements removed
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int mask = this.mask;
+        long currentIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            int index = ((int) currentIndex) & mask;
+            E e = get(index);
+            if (e == null) {
+                return i;
+            }
+            currentIndex++;
+            this.consumerIndex.lazySet(currentIndex);
+            lazySet(index, null);
+            consumer.accept(e);
+        }
+        return limit;
+    }
+
     @Override
     public void clear() {
         // Keeps draining while poll finds elements or the indices still differ, which covers a
